The version line under the title of the update settings header has two weaknesses. Once built, the joined label and number are kept until the state object counts as changed, so a redraw with the same state under another language can keep showing the old wording. The version strings are also looked up during a download, when only the downloading message is shown. The line should always match the strings currently in force, and only the text on display should be worked out. The three numbered roles of this class should also be readable by name. Displayed wording, spacing and existing callers' results otherwise stay as they are.

The header's subtitle has two forms. While state.isDownloading is set it is the downloading message; otherwise it is a version label, a single space and a formatted version number. The present code works out the label and the number first, unconditionally, and only then asks which form is needed. That ordering is behind the wasted work, and the way the joined text is kept is behind the more serious problem.

The joined text is stored through the composer. It is rebuilt only when composer.h(state) returns true or when composer.V() hands back the sentinel t3.l_2.a. Nothing in that condition looks at versionLabel or versionNumber, although those two strings are what the result is made of. The key and the inputs therefore disagree: the label comes from a text resource, which can change without the state object changing at all.

An example makes this concrete. Suppose isDownloading and isBeta are both false, the label resolves to "Version" and the number to "5.1 (200)". The first pass finds the sentinel, builds "Version 5.1 (200)" and stores it. Suppose a later pass has the same state, h(state) returns false, and the label now resolves to "Versione". The present code fetches "Versione", ignores it, and shows "Version 5.1 (200)" again. The title beside it is fetched afresh each time, so the two texts can end up in different languages.

How often that happens depends on how the host screen reacts to a language change, which still has to be checked. If the whole composition is thrown away, the stored value goes with it and the fault stays hidden. I do not want the correctness of this line to rest on that, since the right strings are already in hand at the moment the stale one is chosen.

There are two obvious remedies. One is to widen the condition so that it also tests the label and the number. The other is to stop storing the result. I prefer the second. Both inputs are fetched on every pass anyway, so the only thing the stored value saves is one short concatenation. Three change tests and a slot in the composer cost more in code, and probably in time, than joining two small strings.

Without the stored value, the second pass in the example gives "Versione 5.1 (200)", and the first still gives "Version 5.1 (200)". The separator remains one space and the order remains label then number. The format arguments remain state.versionName followed by state.buildNumber, so a version number reads as it does today.

The second weakness shows with isDownloading set to true. Today that pass fetches the label, then formats the number, then fetches the downloading message and uses only the last. I want the decision about the download to come first, with the label and number fetched only on the other side of it. The displayed message is identical, while one subtitle string is looked up instead of three.

Moving those lookups affects the keyed sections, so I have to be careful there. Each i0 call must be matched by one r(false), whichever path is taken. Today the label section closes before the subtitle section opens. With the label fetched only for the version form, its section sits inside the one keyed 1733268762. That nesting is balanced, because the inner r(false) runs before the outer one. I keep all four existing keys, so each alternative is still identified as it is now.

Since both arms of each choice end with the same closing call, I can place a single r(false) after the if and else. This makes the pairing easier to check by eye: one opening on each arm, one closing after them. The r(true) that pairs with m0 stays where it is, after the titled text has been drawn, and is not touched by any of this.

The subtitle logic takes up a large share of the header branch, which is otherwise about laying out an icon and a text. I take it out into a private helper that receives the state and the composer, with the beta or plain label choice in a second one. The header branch then reads as title, subtitle, draw. Both helpers can be static, as they need nothing from the instance beyond the state passed to them.

The same reading problem affects the dispatch. The switch uses 0 and 1, the nested content is created with a bare 2, and one constructor stores a bare 1. A reader has to carry those meanings from the header comment down to each place. Private int constants with the same values solve that. An enum would be tidier in isolation, but variant is a public int field and an int constructor parameter, and other code probably passes raw numbers, so changing the type would break it for little gain.

Two oddities have to survive the naming. The two-argument constructor ignores its int and always stores 1, and it must keep doing so; I only name the value and say so in its comment. The switch also draws the app icon for any value other than 0 and 1, not just for 2. I therefore keep default as the label of that branch, rather than turning it into a case for 2, which would leave other values without a result.

What a test should pin down first is the stale text: two passes with one state instance, with the label resource changing between them, expecting the second subtitle to carry the new label. Next comes the download case, expecting the downloading message and no lookup of either version label or of the number format. A switch of isDownloading from true to false and back, on successive passes with new states, would exercise the nested sections and confirm that they stay balanced.

Beta and plain builds deserve a case each, since the choice between the two labels moves. With isBeta set and no download, the line should start with the beta-version string; with isBeta clear, it should start with the plain one. Finally, the numeric values of the three roles should stay 0, 1 and 2, because callers that hand in those numbers must keep reaching the same branches.

@@ -4,7 +4,8 @@
  * UpdateSettingsComposables.VersionHeader, and every other variant draws the app icon from
  * state.icon. Variant 0 passes a VersionHeaderContent with variant 2 as the content of the
  * progress icon. The subtitle is either a downloading message or the version label joined to the
- * formatted version number.
+ * formatted version number. Only the strings of the subtitle that is shown are looked up, and the
+ * joined text is built on every pass, so it always matches the current resources.
  */
 package updatesettings;
 
@@ -32,6 +33,14 @@
 import typography.TextStyles;
 
 public final class VersionHeaderContent implements Function2 {
+    // Values of variant. Callers pass the plain numbers, so these must not change.
+    // The layout with the progress icon and the titled text.
+    private static final int HEADER = 0;
+    // The forward to UpdateSettingsComposables.VersionHeader.
+    private static final int HEADER_RESTART = 1;
+    // The app icon drawn inside the progress icon.
+    private static final int APP_ICON = 2;
+
     public final int variant;
     public final settingsstate.VersionInfoState state;
 
@@ -44,10 +53,10 @@
     }
 
     /**
-     * Always stores variant 1 whatever int is passed.
+     * Always stores HEADER_RESTART whatever int is passed.
      */
     public VersionHeaderContent(settingsstate.VersionInfoState state, int variant) {
-        this.variant = 1;
+        this.variant = HEADER_RESTART;
         this.state = state;
     }
 
@@ -55,7 +64,7 @@
     public final Object invoke(Object obj, Object obj2) {
         settingsstate.VersionInfoState state = this.state;
         switch (this.variant) {
-            case 0: {
+            case HEADER: {
                 m_2 rawComposer = (m_2) obj;
                 int flags = (Integer) obj2;
                 boolean shouldCompose = (flags & 3) != 2;
@@ -84,45 +93,10 @@
                     // Zero start and end offsets are passed here, whereas
                     // DownloadProgressIconRestart replays offsets supplied by its caller. The
                     // flags 24576 are the value that class adds 1 to.
-                    UpdateSettingsComposables.DownloadProgressIcon(state.isDownloading, state.downloadProgress, 0.0f, 0.0f, b4.m_2.d(2079032865, true, new VersionHeaderContent(state, 2, (byte) 0), composer), composer, 24576);
+                    UpdateSettingsComposables.DownloadProgressIcon(state.isDownloading, state.downloadProgress, 0.0f, 0.0f, b4.m_2.d(2079032865, true, new VersionHeaderContent(state, APP_ICON, (byte) 0), composer), composer, 24576);
                     v_2 textModifier = androidx.compose.foundation.layout.b.e(k2.h_2.Q(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), 1.0f);
                     String title = TextResources.getString(composer, ProfileStrings.profile_application_update_settings_tbank);
-                    String versionLabel;
-                    // The label depends on isBeta: the beta-version string when set, the plain
-                    // version string otherwise. Each branch wraps its lookup in its own i0 key and
-                    // r(false).
-                    if (state.isBeta) {
-                        composer.i0(1732726324);
-                        versionLabel = TextResources.getString(composer, ProfileStrings.profile_application_update_settings_beta_version);
-                        composer.r(false);
-                    } else {
-                        composer.i0(1732830236);
-                        versionLabel = TextResources.getString(composer, ProfileStrings.profile_personal_data_additional_version);
-                        composer.r(false);
-                    }
-                    // versionName and buildNumber fill the format arguments in that order.
-                    String versionNumber = TextResources.getFormattedString(ProfileStrings.profile_personal_data_additional_version_number, new Object[]{state.versionName, state.buildNumber}, composer);
-                    String subtitle;
-                    // While downloading, the subtitle is the downloading message, and the label
-                    // and number computed above go unused.
-                    if (state.isDownloading) {
-                        composer.i0(1733160014);
-                        subtitle = TextResources.getString(composer, ProfileStrings.profile_application_update_settings_downloading_update);
-                        composer.r(false);
-                    } else {
-                        composer.i0(1733268762);
-                        // The joined string is rebuilt when h(state) is true or V returns the
-                        // sentinel. For label A and number B it is "A B", with a single space
-                        // between.
-                        boolean stateChanged = composer.h(state);
-                        Object cached = composer.V();
-                        if (stateChanged || cached == t3.l_2.a) {
-                            cached = versionLabel + " " + versionNumber;
-                            composer.s0(cached);
-                        }
-                        subtitle = (String) cached;
-                        composer.r(false);
-                    }
+                    String subtitle = subtitle(state, composer);
                     TextCells.TitledText(title, TextStyles.body, TextColors.secondary, textModifier, subtitle, null, null, null, null, null, null, composer, 3072, 0, 2016);
                     // Pairs with the m0 call earlier in this branch.
                     composer.r(true);
@@ -131,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HEADER_RESTART: {
                 m_2 rawComposer = (m_2) obj;
                 ((Integer) obj2).getClass();
                 UpdateSettingsComposables.VersionHeader(state, rawComposer, t3.j_2.C(1));
@@ -144,8 +118,8 @@
                 int forceFlag = 1 & flags;
                 p_2 composer = (p_2) rawComposer;
                 if (composer.Y(forceFlag, shouldCompose)) {
-                    // Reached for variant 2, the content handed to the progress icon above, and
-                    // for any value other than 0 and 1.
+                    // Reached for APP_ICON, the content handed to the progress icon above, and for
+                    // any value other than HEADER and HEADER_RESTART.
                     UpdateSettingsComposables.AppIcon(state.icon, composer, 0);
                 } else {
                     composer.b0();
@@ -154,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Returns the downloading message during a download, the version label and number otherwise.
+     */
+    private static String subtitle(settingsstate.VersionInfoState state, p_2 composer) {
+        String subtitle;
+        // Each branch opens its own i0 key; the r(false) after them closes either one.
+        if (state.isDownloading) {
+            composer.i0(1733160014);
+            subtitle = TextResources.getString(composer, ProfileStrings.profile_application_update_settings_downloading_update);
+        } else {
+            composer.i0(1733268762);
+            String versionLabel = versionLabel(state, composer);
+            // versionName and buildNumber fill the format arguments in that order.
+            String versionNumber = TextResources.getFormattedString(ProfileStrings.profile_personal_data_additional_version_number, new Object[]{state.versionName, state.buildNumber}, composer);
+            // Not kept between passes: the strings can change while the state stays the same.
+            subtitle = versionLabel + " " + versionNumber;
+        }
+        composer.r(false);
+        return subtitle;
+    }
+
+    /**
+     * Returns the beta-version string when isBeta is set, the plain version string otherwise.
+     */
+    private static String versionLabel(settingsstate.VersionInfoState state, p_2 composer) {
+        String versionLabel;
+        if (state.isBeta) {
+            composer.i0(1732726324);
+            versionLabel = TextResources.getString(composer, ProfileStrings.profile_application_update_settings_beta_version);
+        } else {
+            composer.i0(1732830236);
+            versionLabel = TextResources.getString(composer, ProfileStrings.profile_personal_data_additional_version);
+        }
+        composer.r(false);
+        return versionLabel;
+    }
 }
